The constructors of AiEventClassDataColumn that take values each repeat the same field assignments, and each carries its own list of parameter tags with no descriptions. Anyone who changes how a column is filled has to make the same change in several places, and a missed one goes unnoticed because the field silently stays null. Set the fields in one place only, and explain the parameters once. Existing callers must compile unchanged and get columns with the same contents, including which fields are null. The warning about a bare null as fifth argument must stay.

The class has three constructors that take values: two with five parameters and one with seven. Both five-parameter ones open with the same four assignments, for fieldName, fieldAlias, fieldType and refObj, and then differ in a single line: one stores assistant, the other subEntryData. The seven-parameter one, by its own comment, sets all seven fields, so it already does everything the other two do. The common part is therefore written out three times for no gain.

The cost shows up when a column changes. If a field is added, or one of the shared values needs different treatment, all three bodies have to be touched. Forgetting one gives no compile error, because the fields are plain and default to null; the result is just a column that lacks a value when it is built through one overload and has it when built through another. Nothing in the present shape of the code points at the omission.

The seven-parameter constructor is the natural home for the assignments. Each shorter one can call it through this(...), passing along what it received and null for what it does not take. The overload with assistant passes null for subEntryData and eventClass; the overload with subEntryData passes null for eventClass and assistant. What used to be an implied omission becomes a visible argument, so a reader sees from the call itself which fields remain empty.

I considered having the shorter constructors call the no-argument one and then the setters. That would keep several lists of assignments alive, and it would call overridable methods during construction, which a subclass could observe. A private initialising method avoids the second problem but adds a member that does only what the full constructor already does. Replacing the overloads with static factories would read better at the call site, but AiEventMetaUtil builds columns with new, so those signatures have to stay as they are.

Overload resolution deserves a careful look, because the two five-parameter constructors differ only in whether the fifth parameter is a DynamicObject or a String. The comment about a bare null in that position describes a real trap, and it stays true since neither signature changes. The delegating calls do not fall into it: they pass seven arguments, only one constructor takes seven, and a null literal is acceptable there for either type without a cast. The constructors also cannot end up calling each other in a circle, as the seven-parameter one delegates to nobody.

Take new AiEventClassDataColumn("amount", "Amount", "decimal", ref, assist), where assist is declared as a DynamicObject. Under the present lines the four shared values and assistant are stored, while subEntryData and eventClass are never assigned and so keep their default null. Under the new lines the call becomes this("amount", "Amount", "decimal", ref, null, null, assist), which assigns null to those same two fields. The resulting object has the same contents; the only difference is that null is now written instead of left over.

The other overload works the same way. With "qty", "Quantity", "integer", a null DynamicObject variable as the fourth argument and the string "entry1" as the fifth, today's body stores "entry1" in subEntryData and leaves eventClass and assistant null. The new call passes "entry1" in the fifth position and null in the sixth and seventh, so the getters return exactly the same values. The one mistake this style invites is swapping the last two arguments, since eventClass and assistant are both DynamicObject and the compiler would accept either order. I check the order against the parameter list for that reason.

The comments need to follow the code. The class comment speaks of value constructors that skip fields, which no longer describes how they work, so it should say that the shorter ones pass null to the full one. The remarks on which fields stay null, and on the ambiguous null, serve callers more than readers of the body, so I move them into the Javadoc. The bare @param tags say nothing beyond the signature and are repeated on every constructor; I describe each parameter once, on the constructor that takes all of them, and drop the lists from the other two.

The explicit super() calls go as well. In the two delegating constructors they must go, because a constructor cannot begin with both super() and this(...). In the seven-parameter and the no-argument constructor the compiler inserts the same call anyway, so keeping the line there would only add noise. The no-argument constructor ends up with an empty body, and its comment, that every field is left null and should be filled through the setters, still holds. No field is touched, so the serialized form of a column is unaffected.

A test should build one column through each five-parameter constructor with distinct values and read back all seven getters, including the two that must return null. For the overload with assistant it should check that getAssistant returns the very object passed in and that getEventClass returns null, since that pair is what a swapped argument would break. One more case through the seven-parameter constructor, with different objects for refObj, eventClass and assistant, covers the assignments that the other two now depend on.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one data column: its field name, alias and type, plus a referenced
- * DynamicObject, a sub-entry data string, an event-class object and an assistant object. The three
- * value constructors fill different subsets of these fields, and every field they skip stays null
- * until a setter fills it. toString prints every field except assistant.
+ * DynamicObject, a sub-entry data string, an event-class object and an assistant object. The
+ * seven-argument constructor fills all of them. The two five-argument ones pass it null for the
+ * fields they do not take, and those stay null until a setter fills them. toString prints every
+ * field except assistant.
  */
 package kd.fi.ai;
 
@@ -97,60 +98,39 @@
 	 * Leaves every field null, so fill the column through the setters.
 	 */
 	public AiEventClassDataColumn() {
-		super();
 	}
 
 	/**
-	 * @param fieldName
-	 * @param fieldAlias
-	 * @param fieldType
-	 * @param refObj
-	 * @param assistant
+	 * Leaves subEntryData and eventClass null. Passing a bare null as the fifth argument does not
+	 * compile, because it matches both this overload and the String one, so cast it to pick one.
 	 */
 	public AiEventClassDataColumn(String fieldName, String fieldAlias, String fieldType, DynamicObject refObj,
 			DynamicObject assistant) {
-		// Leaves subEntryData and eventClass null. Passing a bare null as the fifth argument does
-		// not compile, because it matches both this overload and the String one, so cast it to
-		// pick one.
-		super();
-		this.fieldName = fieldName;
-		this.fieldAlias = fieldAlias;
-		this.fieldType = fieldType;
-		this.refObj = refObj;
-		this.assistant = assistant;
+		this(fieldName, fieldAlias, fieldType, refObj, null, null, assistant);
 	}
 
 	/**
-	 * @param fieldName
-	 * @param fieldAlias
-	 * @param fieldType
-	 * @param refObj
-	 * @param subEntryData
+	 * Leaves eventClass and assistant null.
 	 */
 	public AiEventClassDataColumn(String fieldName, String fieldAlias, String fieldType, DynamicObject refObj,
 			String subEntryData) {
-		// Leaves eventClass and assistant null.
-		super();
-		this.fieldName = fieldName;
-		this.fieldAlias = fieldAlias;
-		this.fieldType = fieldType;
-		this.refObj = refObj;
-		this.subEntryData = subEntryData;
+		this(fieldName, fieldAlias, fieldType, refObj, subEntryData, null, null);
 	}
 
 	/**
-	 * @param fieldName
-	 * @param fieldAlias
-	 * @param fieldType
-	 * @param refObj
-	 * @param subEntryData
-	 * @param eventClass
-	 * @param assistant
+	 * Sets all seven fields. The two shorter constructors call this one, so it is the only place
+	 * where constructor arguments are assigned.
+	 *
+	 * @param fieldName    name of the field
+	 * @param fieldAlias   alias of the field
+	 * @param fieldType    type of the field
+	 * @param refObj       referenced entity, may be null
+	 * @param subEntryData related sub-entry data, may be null
+	 * @param eventClass   event class the column belongs to, may be null
+	 * @param assistant    assistant object, may be null
 	 */
 	public AiEventClassDataColumn(String fieldName, String fieldAlias, String fieldType, DynamicObject refObj,
 			String subEntryData, DynamicObject eventClass, DynamicObject assistant) {
-		// The only constructor that sets all seven fields.
-		super();
 		this.fieldName = fieldName;
 		this.fieldAlias = fieldAlias;
 		this.fieldType = fieldType;
